A Halloween generate callback built with an unknown kind silently behaves as the recompose variant, so a wrong value at the creating call leaves no trace. Such a callback should leave a warning in the device log that helps locate its creator, with routing unchanged.

The switch in invoke sends every kind other than 0 to recomposeHalloweenGenerateRoute through its default branch, and the comment there says so outright: not just 1. Only 0 and 1 look intended, so a 2 or a -1 is most likely a mistake in whoever builds the callback. Today nothing marks that. The constructor stores its values and returns, the recompose variant runs, and the screen probably looks close enough to right that the bad value goes unnoticed.

I want the warning in the constructor rather than in the default branch. Compose probably calls invoke many times for one instance, so a warning there could repeat, and its stack would show the Compose runtime instead of the code that chose the kind. At construction there is one warning per object, and a Throwable passed to Log.w carries the stack of the creating call, which is the thing to look for. Throwing an exception would be louder, but it would turn a screen that works today into a crash, so the fallback stays.

The message holds kind, changed and dirty. I leave out the picture Uri and the label, since they say nothing about a wrong kind and the Uri points at a user's image. The tag is shorter than the class name because Android limits tags to 23 characters on older releases and the class name has 24. The comment in the default branch gains a pointer to the constructor, so a reader of the fallback knows where it is reported.

With kind 2, changed 6 and dirty 1, the present code logs nothing and calls the recompose variant. Afterwards it makes the same call, but construction first logs "Unexpected kind 2 (changed=6, dirty=1), the recompose variant will run" with a stack trace. With kind 0 or 1 nothing is logged. A test should pin down one warning for 2 and for -1, none for 0 and 1, and no further warning when invoke runs repeatedly.

@@ -6,6 +6,7 @@
 package com.ellerix.chatart.ui.draw.halloween;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HalloweenGenerateContent implements Function2 {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "HalloweenGenerate";
 
     public final int kind;
 
@@ -46,6 +50,15 @@
         this.callback = function0;
         this.changed = i;
         this.dirty = i2;
+        if (this.kind != 0 && this.kind != 1) {
+            // Reported here and not in invoke, so that it appears once per instance and the stack
+            // trace leads to the code that passed the kind.
+            Log.w(TAG, "Unexpected kind " + this.kind
+                    + " (changed=" + this.changed
+                    + ", dirty=" + this.dirty
+                    + "), the recompose variant will run",
+                    new Throwable("Callback created here"));
+        }
     }
 
     @Override
@@ -54,7 +67,8 @@
         switch (this.kind) {
             default: {
                 // Any kind other than 0, not just 1, calls the recompose variant. It gets the same
-                // argument list as the update variant below.
+                // argument list as the update variant below. The constructor has already logged a
+                // warning if the kind is neither 0 nor 1.
                 updateHalloweenGenerateRoute = HalloweenGenerateRouteKt.recomposeHalloweenGenerateRoute(this.ext, this.style, this.imageUri, this.retryLabel, this.functionObj, this.callback, this.changed, this.dirty, (Composer) composer, (Integer) flags);
                 break;
             }
